The calendar on the shop's order search screen is only exercised for days that have orders. Nobody checks what the screen shows when the day picked on the calendar has no orders, even though the empty view and a zero total are a normal outcome of picking. Nobody checks either that an order from a picked day's list opens that order's own detail rather than today's. Both paths should be covered. Adding them should not mean copying the calendar-turning steps a second time, since those steps are the fiddly part of these tests.

The calendar test, shopOrdersOfTodayThenOfADayPickedOnTheCalendar, opens the picker twice in a loop. Each time it clicks iv_header_more and takes the popup's content view. It turns the year, month and day wheels with turn and confirms with queding. Then it checks that dateText shows the picked day, that the list holds that day's order Vp0 or Vp1, that orderTotalsText matches count for the day, and that today's o1 has gone.

Both picked days are seeded with an order, so the test only covers days that have orders. The empty view, noCashLinearLayout, is checked only in the paging test. There the empty day comes from moving every order to shop s2 and pulling to refresh, not from the calendar. Nothing shows that picking an empty day clears the list and shows the empty view. The detail screen is also reached from a list only from today's list, where row 1 is o1. A picked day's row is never tapped, so nothing checks that the intent carries that order's id rather than today's.

I want one new test for both gaps. It picks an empty day first and a day with one order second, then taps that order. Opening the calendar and turning the wheels takes the same lines the loop already has. So I move them into an instance helper, pick, which takes the screen, the first-order day and the target day. It works out the wheel indices from the dates. The year index is the year minus the first-order year. The month index is the month minus the first-order month in that first year, and the month minus one after it. The day index is the day of month minus one, as the loop's comments state.

The helper is an instance method, not static like turn, because popup comes from the base test class and may be an instance method there. An instance helper can call it either way. I don't handle the first-order month itself, June of the first year, because its day wheel probably starts at the 15th. I only say in the helper's comment that the day must fall after that month.

The loop then calls pick(a, first, picks[i]), and that has to give the same indices as the current lines. For picks[0], 20 September of the first year, the present code turns year to 0, month to 9 minus 6, which is 3, and day to 19. The helper gives 0, because the years match, then 9 minus 6, which is 3, then 19. For picks[1], 5 March of the year after, the present code gives 1, 3 minus 1 which is 2, and 4. The helper gives 1, 2 and 4. The year-index comment and the month-index comment in the loop move into the helper's comment, so neither is left describing code that has gone.

The new test seeds f1 on the first-order day, 15 June two years back, so the wheels start where the loop expects. It seeds p0 on 5 March of the following year. The empty day is 10 August of the first year, which is month index 2 and day index 9. Seeded orders could fall on either day, so the test first asserts count(empty) is 0 and count(picked) is 1. If those preconditions fail, the reason is plain and the test does not hang in a waitFor. The single order on the picked day also makes row 1 of the refreshed list certain to be p0.

The screen starts on today, and o1 is today's order by default, since the detail test taps it as row 1 of a freshly started list. So I wait for a.adapter to exist and hold at least one row. After picking the empty day, waiting for the count to reach 0 proves the list was replaced, not just left unloaded. The test also asserts that dateText shows 2 digits-style ISO date of the empty day, that noCashLinearLayout is VISIBLE and that orderTotalsText reads "0". These are the same checks the paging test makes for its empty day.

Next the test picks the March day and waits for "订单编号：Vp0" to appear. It checks the total against count(picked) and taps child 1 of the refreshable view. That index follows the detail test, where child 1 is the first order row. The started intent must carry orderid "p0". The followed DPAlearyOrderDetailActivity must show "订单号:Vp0", since the list shows orderidview and o1's detail shows its own. It must also show "收货人:李四", which p0 keeps because it is a copy of o1.

A few edge cases matter. The picker is opened twice on the same screen, and turn measures from the wheel's current item, so the second pick turns relative to wherever the first left the wheels. That is exactly how the loop already works. No activity is started by picking, so started(a) after the tap picks up only the detail intent. I keep assertions conservative and do not claim the empty view goes back to GONE when orders return, because nothing here shows that the screen resets it.

I don't put the empty day into the existing loop. That loop's last assertion is about o1 being replaced by a day's orders, and its comments describe two populated days. A separate test keeps each one readable, and its name says what it covers. Everything the new lines call is already in use in this file: order, count, started, follow, texts, waitFor, the list's refreshable view and the detail fields. No import is needed.

@@ -80,6 +80,22 @@
 		// to 1 is 2.5 items, 90 dp.
 		int n = w.getCurrentItem() - item;
 		if (n != 0) drag(w, dp(36 * (n + Math.signum(n) * 0.5f)));
+	}
+
+	/**
+	 * Opens the calendar, turns its wheels to the day and confirms. Year index 0 is the first-order
+	 * year; in that year the month wheel starts at the first order's month, later years start at
+	 * January. The day must fall after the first order's month, so its wheel starts at the 1st and
+	 * the index is day of month minus one.
+	 */
+	void pick(ShopOrderSearchActivity a, LocalDate first, LocalDate d) {
+		a.iv_header_more.performClick();
+		View picker = popup().getContentView();
+		boolean firstYear = d.getYear() == first.getYear();
+		turn(picker, R.id.year, d.getYear() - first.getYear());
+		turn(picker, R.id.month, d.getMonthValue() - (firstYear ? first.getMonthValue() : 1));
+		turn(picker, R.id.day, d.getDayOfMonth() - 1);
+		picker.findViewById(R.id.queding).performClick();
 	}
 
 	@Test
@@ -101,16 +117,7 @@
 		assertEquals("" + count(today), a.orderTotalsText.getText().toString());
 		assertTrue(texts(a).contains("订单编号：20240601001 | 商品金额:¥15.90 | 收货人：李四 | 待接单"));
 		for (int i = 0; i < 2; i++) {
-			a.iv_header_more.performClick();
-			View picker = popup().getContentView();
-			// Year index 0 is the first-order year, 1 the year after.
-			turn(picker, R.id.year, i);
-			// In the first year the month wheel starts at June, so its index is month minus 6;
-			// later years start at January.
-			turn(picker, R.id.month, picks[i].getMonthValue() - (i == 0 ? first.getMonthValue() : 1));
-			// Day index is day of month minus one.
-			turn(picker, R.id.day, picks[i].getDayOfMonth() - 1);
-			picker.findViewById(R.id.queding).performClick();
+			pick(a, first, picks[i]);
 			assertEquals(picks[i].toString(), a.dateText.getText().toString());
 			String id = "订单编号：Vp" + i;
 			waitFor(() -> texts(a).contains(id));
@@ -118,6 +125,37 @@
 			// The day's list replaces today's, so o1 is gone.
 			assertFalse(texts(a).contains("20240601001"));
 		}
+	}
+
+	@Test
+	public void aPickedDayWithoutOrdersShowsTheEmptyViewAndAPickedDaysOrderOpensItsDetail() throws Exception {
+		LocalDate first = LocalDate.of(LocalDate.now().getYear() - 2, 6, 15), empty = LocalDate.of(first.getYear(), 8, 10),
+				picked = LocalDate.of(first.getYear() + 1, 3, 5);
+		order("f1", first);
+		order("p0", picked);
+		// Seeded orders must not land on these days: none on the empty one, p0 alone on the other.
+		assertEquals(0, count(empty));
+		assertEquals(1, count(picked));
+		login(COURIER);
+		ShopOrderSearchActivity a = start(ShopOrderSearchActivity.class);
+		// Today's list holds o1, so an empty list after the pick means it was replaced.
+		waitFor(() -> a.adapter != null && a.adapter.getCount() > 0);
+		pick(a, first, empty);
+		assertEquals(empty.toString(), a.dateText.getText().toString());
+		waitFor(() -> a.adapter.getCount() == 0);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.noCashLinearLayout).getVisibility());
+		assertEquals("0", a.orderTotalsText.getText().toString());
+		pick(a, first, picked);
+		assertEquals(picked.toString(), a.dateText.getText().toString());
+		waitFor(() -> texts(a).contains("订单编号：Vp0"));
+		assertEquals("" + count(picked), a.orderTotalsText.getText().toString());
+		a.listView.getRefreshableView().getChildAt(1).performClick();
+		Intent open = started(a);
+		assertEquals("p0", open.getStringExtra("orderid"));
+		DPAlearyOrderDetailActivity d = (DPAlearyOrderDetailActivity) follow(open);
+		waitFor(() -> d.orderNumber.getText().length() > 0);
+		assertEquals("订单号:Vp0", d.orderNumber.getText().toString());
+		assertEquals("收货人:李四", d.shopName.getText().toString());
 	}
 
 	@Test
